Tapping a tab that is already selected looks exactly like choosing a new one: the screen gets the same selection callback with the same position, so it cannot tell a repeat tap from a real change. Screens should be able to opt in to a separate callback for repeat taps, received instead of the normal one. Screens that don't opt in must see no difference.

Both selection handlers, the one on the title and the one on the container, do the same thing after clearing focus. They store position in selectedIndex, call notifyDataSetChanged and pass position to selectListener. Neither looks at the old value of selectedIndex before overwriting it. By the time the callback runs, the adapter no longer knows whether the tap changed anything, and onTabSelected carries only an index. A screen that wants to treat a repeat tap differently has to keep its own copy of the selection, which can drift from the one held here.

The adapter is the right place to decide, because it holds the previous index at the moment of the tap. I compare position with selectedIndex first, then store and rebind as now, and only then choose the recipient. If the tab was already selected and a reselect listener is set, that listener gets the position and selectListener is not called. In every other case selectListener is called as before. Since the two handlers must agree, I move the shared steps into one private method, selectTab, which both call. Writing the comparison twice would invite one kind of tab to behave differently from the other.

I considered simply ignoring repeat taps, but the fragments that use this adapter all register a selectListener, and one of them may rely on being called again. Adding a method to TabSelectListener would break the anonymous implementations those fragments create. Reusing the interface for a second, optional listener avoids both problems and matches how icon taps are reported. The new listener starts as null, so existing screens keep their current callbacks.

Take selectedIndex at 2. Today a tap on position 2 stores 2, rebinds and calls selectListener with 2, while a tap on 4 stores 4, rebinds and calls it with 4. With a reselect listener set, the tap on 2 still rebinds, but the reselect listener receives 2 and selectListener hears nothing. The tap on 4 still reaches selectListener with 4, and a second tap on 4 then goes to the reselect listener. Without a reselect listener, the tap on 2 reaches selectListener exactly as it does today.

I keep the rebind on repeat taps even though the index is unchanged. The index can also be set from outside through setSelectedIndex, and the drawn state probably lags behind it at times, so a tap should go on refreshing the rows. The comparison has to come before the assignment, otherwise every tap would count as a repeat. It also comes before any callback, so a listener that moves the selection itself cannot affect the choice. The header comment says that selecting notifies selectListener, so it needs the new exception. A test should pin down the three cases above for both a title tap and a container tap, and check that exactly one listener is called each time.

@@ -3,7 +3,8 @@
  * given color with white text and the rest on a transparent background. Tabs whose one-based
  * number appears in ids also get an icon whose drawable follows the selection; on those tabs the
  * title selects and the icon goes to iconClickListener, while other tabs select on the whole
- * container. Selecting stores the position, rebinds every row and notifies selectListener. Each
+ * container. Selecting stores the position, rebinds every row and notifies selectListener, or
+ * reselectListener instead if one is set and the tapped tab was already selected. Each
  * click first clears focus from editText when clearFocusEnabled is true.
  */
 package com.dormetec.Dormetec.tabs;
@@ -151,13 +152,7 @@
                             editText.clearFocus();
                         }
                     }
-                    // notifyDataSetChanged rebinds every row, so the previously selected tab
-                    // returns to the unselected style.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (selectListener != null) {
-                        selectListener.onTabSelected(position);
-                    }
+                    selectTab(position);
                 }
             });
         } else {
@@ -169,15 +164,28 @@
                             editText.clearFocus();
                         }
                     }
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (selectListener != null) {
-                        selectListener.onTabSelected(position);
-                    }
-                }
-            });
-        }
-
+                    selectTab(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles a selection tap; exactly one of the two listeners is told about it.
+     */
+    private void selectTab(int position) {
+        // Compared before the index is overwritten.
+        boolean reselected = position == selectedIndex;
+        // notifyDataSetChanged rebinds every row, so the previously selected tab
+        // returns to the unselected style.
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabSelected(position);
+        } else if (selectListener != null) {
+            selectListener.onTabSelected(position);
+        }
     }
 
 
@@ -238,6 +246,16 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Receives taps on the already selected tab in place of selectListener; while null, those
+     * taps go to selectListener too.
+     */
+    private TabSelectListener reselectListener = null;
+
+    public void setReselectListener(TabSelectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setSelectListener(TabSelectListener listener) {
         this.selectListener = listener;
     }
